Callers that greet the users a person left selected have to walk the user list, check it for null and filter on the selection flag themselves. The bean should offer the still-selected users directly, as a fresh list, and treat a missing list as empty.

The outer bean holds `userInfo`, which stays null until it is set. Each `UserInfoBean` carries a `select` flag that starts as true and changes only on the client. The bean exposes the raw list and nothing more, so any caller that greets only the chosen users has to guard against null and test `isSelect()` on every entry. The greeting dialog keeps the raw list and probably does this filtering itself. The bean that owns both the list and the flag is the natural place for that rule.

I want a method that returns the users still marked for greeting, in list order. It should return a new `ArrayList`, so that trimming or sorting the result leaves `userInfo` alone. I do not name it `getSelectedUsers`. A JSON library that serialises through getters could then emit an extra property, and the server payload and `userJsonStr` must not change. `selectedUsers()` keeps the method out of the bean's property set. Filtering in place, or caching a second list field, would put state beside `userInfo` that has to be kept consistent. The comment on `userJsonStr` already warns about that kind of pairing.

Edge cases: a null `userInfo` gives an empty list instead of throwing. A null entry, which a lenient parser can produce from a JSON null, is skipped. A list where every user was tapped off gives an empty list, which a test should pin down next to the null case. The method needs a new `java.util.ArrayList` import. The header comment says nothing here derives a value, and that becomes false, so I reword it.

Examples: with three users where the second has `setSelect(false)`, today a caller gets all three from `getUserInfo()` and must filter them. The new method returns the first and third, and `getUserInfo()` still returns all three. With `userInfo` never set, `getUserInfo()` is still null, while the new method returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a batch of users with a greeting interval and a separate JSON string. Each UserInfoBean
  * carries profile fields, an opening chat line, the user's YunInfo IM account and a local
- * selection flag. Nothing here checks, copies or derives a value, so any list, string or object is
- * null until it is set.
+ * selection flag. Apart from the list of still-selected users, nothing here checks, copies or
+ * derives a value, so any list, string or object is null until it is set.
  */
 package com.landavik.lanjingyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
 
     public void setUserJsonStr(String userJsonStr) {
         this.userJsonStr = userJsonStr;
+    }
+
+    /**
+     * Users still marked for greeting, in list order. Never null: empty when userInfo is unset or
+     * nobody is selected. The list is new, so changing it leaves userInfo untouched.
+     */
+    public List<UserInfoBean> selectedUsers() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        if (userInfo == null) {
+            return selected;
+        }
+        for (UserInfoBean user : userInfo) {
+            if (user != null && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     public static class UserInfoBean {
